When the video feed has an entry without a link, or a style term that is not a number or is out of range, the failure only says that an index or a number was bad. It should name the feed and the offending entry or term, so that whoever maintains the feed can find the mistake. Such feeds must still fail, and valid feeds must give the same result.

The conversion in `toVideoData` trusts the feed in two spots. It takes `entry.link[0]` for every entry, and it turns the style category into a value with `YLVideoData.Style.entries[it.term.toInt()]`. When the feed is wrong, both spots do throw, but the exception comes from the list access or from the number parser. Its text speaks about an index or an input string and says nothing of the feed, the entry or the style category. An empty link list and an out-of-range style even produce the same kind of index error, so the message alone does not tell them apart.

I keep both cases as failures. Falling back to `YLVideoData.Style.UNDEFINED` for a bad term is tempting, because a missing category already gives that value, but it would hide a feed mistake and change what callers get. Skipping an entry without a link would likewise shorten the list silently. `VideoDetailContentUseCase` chains `mapCatching` on the result of `requestList` and takes the first content, so a dropped entry could make it show the wrong video. The useful improvement is therefore in the exception itself.

For an entry, I look up the first link safely and throw an `IllegalArgumentException` with the feed id, the entry id and the entry's index. The index helps when the id is blank or repeated. For the style, I move the lookup into a private function, `toStyle`, which returns `UNDEFINED` early when the category is absent. A term that does not parse and a term outside the enum share one message, because the remedy is the same: send a number within the range that the message states. The upper bound comes from `styles.lastIndex`, so it stays right if a style is added.

Take an entry with id "v3" at index 2 and an empty `link` list. At present `entry.link[0]` throws an index-out-of-bounds exception that mentions only index 0. With the new lines, the text ends with: entry "v3" at index 2 has no link. A style term of "grid" now gives a `NumberFormatException` for that input string, and "-1" gives an index error; afterwards both say that the style term is not a number from 0 to the last ordinal, and they quote the term. A term of "1" still selects `LIST`.

One difference is noticeable: the exception class. The index errors become `IllegalArgumentException`, and so does the `NumberFormatException`, which is a subclass of it. Code that inspects the failure for the old classes would have to follow, though it is unlikely that anything relies on them. Tests should pin down the message for an entry without links, for "grid" and for "-1", and should check that an absent style category still gives `UNDEFINED`. Entries are still converted before the style is read, so a feed with both mistakes reports the missing link first.

@@ -20,10 +20,27 @@
             remoteDataSource.requestList(url).map { json -> toVideoData(json) }
         }
 
+    /** The style that the feed asks for, or UNDEFINED if it names none; an unknown style term throws. */
+    private fun toStyle(json: YLVideoJSON): YLVideoData.Style {
+        val feed = json.feed
+        val category = getValue(feed.category, "style") ?: return YLVideoData.Style.UNDEFINED
+        val styles = YLVideoData.Style.entries
+        // The term is the style's ordinal, so "1" selects LIST.
+        return category.term.toIntOrNull()
+            ?.let { ordinal -> styles.getOrNull(ordinal) }
+            ?: throw IllegalArgumentException(
+                "Video feed \"${feed.id}\": style term \"${category.term}\" is not a number " +
+                    "from 0 to ${styles.lastIndex}",
+            )
+    }
+
     private fun toVideoData(json: YLVideoJSON): YLVideoData {
         val feed = json.feed
-        val contents = feed.entry.map { entry ->
-            val link = entry.link[0]
+        val contents = feed.entry.mapIndexed { index, entry ->
+            val link = entry.link.firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "Video feed \"${feed.id}\": entry \"${entry.id}\" at index $index has no link",
+                )
             val uri = if (link.href.isNotBlank()) Uri.parse(link.href) else Uri.EMPTY
             YLVideoContent(
                 entry.id,
@@ -34,10 +51,7 @@
                 entry.content?.type ?: "",
             )
         }
-        // The term is the style's ordinal, so "1" selects LIST.
-        val style = getValue(feed.category, "style")
-            ?.let { YLVideoData.Style.entries[it.term.toInt()] }
-            ?: YLVideoData.Style.UNDEFINED
+        val style = toStyle(json)
         val headerType = if (getValue(feed.category, "header_type")?.term == "video_counts") {
             YLVideoData.HeaderType.VIDEO_COUNTS
         } else {
